The keyword reply parser does everything in one deeply nested method. It checks the state envelope, records the error message, digs out the nested data array, and maps each entry's six fields, all inside a null check, a try block and a loop. This makes it hard to see which part rejects a reply and which part builds an entry, and adding a field means working in the middle of the envelope logic. Please separate envelope handling from per-entry mapping. Results, defaults, the stored error message and the handling of malformed JSON must all stay exactly as they are.

Right now parserJSONData does two unrelated jobs inline. First it validates the envelope. It reads "state" with optString, returns null when that is null or empty, stores err_msg in mStrMessage and returns null when it is "false", and then walks down to data and data.data, returning null if either is missing. Second, for every array element that is an object, it creates a HotSearchKeywordInfo and fills six fields with fixed defaults. Both jobs sit inside the responseData null check and the try block, and the mapping is also inside the for loop. The comment about text fields defaulting to null is buried in the loop body.

My plan is to give each job its own private static method. One takes the parsed root object and returns the data.data array, or null for every rejection the current code has. The other takes one entry object and returns the filled bean. parserJSONData then reads as: parse the text, get the array or give up, skip non-object entries, and add each mapped entry to the list.

I also thought about flattening the method itself by returning early on null input and pulling the try block out one level. That would re-indent almost every line of the method for no change in meaning, and the real clutter is the envelope checks and the field mapping. So I leave the outer shape, and the loop's skip of non-object entries, where they are. The class comment says other parsers use the same envelope. A helper shared across classes would be tempting, but that reaches outside this file. A private envelope helper here keeps the change local and makes that later step easy if anyone wants it.

The try/catch stays where it is. The envelope helper uses only optString, optJSONObject and optJSONArray, and the entry helper uses only optInt and optString. None of these throw JSONException, so neither helper has to declare it. The only call that can throw is still the JSONObject constructor on responseData, which stays inside the existing try. Malformed text still ends up in printStackTrace and falls through to the final return null.

The envelope helper must keep the same order of checks. The state test has to come before the data lookup, so a "false" reply still sets mStrMessage even if it also carries a data object. A missing state must still leave mStrMessage alone. The last step returns optJSONArray("data") as it is, so a missing array comes back as null, and parserJSONData turns that into null just as the old explicit check did.

The entry helper keeps every key and default exactly: id -1, keyword null, pinyin null, searchnums 0, addtime null, type -1. The note that text fields default to null rather than "" moves into that helper's doc comment, which is now the only place the defaults are written, so the comment stays true. parserJSONData's own javadoc lists the null cases, and all of them still hold, so it does not need to change.

Two examples. The reply {"state":"false","err_msg":"x"} returns null and sets mStrMessage to "x", both now and after the change, because the helper takes the same "false" branch. The reply {"state":"true","data":{"data":[{"id":3,"keyword":"a"},5]}} currently gives a one-element list with id 3, keyword "a", pinyin null, searchnums 0, addtime null and type -1, with the bare 5 skipped. With the helpers it gives the same single entry, because the loop still skips the 5 before the mapper is called. The input "abc" still prints a stack trace and returns null.

A test should pin the envelope rejections: null input, a missing state, an empty state, "false" with err_msg checked through getErrorMsg, a missing data object, and a data object without its array. It should also check that an empty array gives an empty list rather than null, that non-object entries are skipped, and that an entry with no fields gets all six defaults. Nothing public changes. parserJSONData, getErrorMsg and the public mStrMessage field keep their names and signatures, so callers are not affected.

@@ -29,17 +29,7 @@
 		if (responseData != null) {
 			try {
 				JSONObject jsonRoot = new JSONObject(responseData);
-				String strState = jsonRoot.optString("state");
-				if (strState == null || strState.equals("")) {
-					return null;
-				} else if (strState.equals("false")) {
-					mStrMessage = jsonRoot.optString("err_msg");
-					return null;
-				}
-				JSONObject jsonData = jsonRoot.optJSONObject("data");
-				if (jsonData == null)
-					return null;
-				JSONArray jsonArray = jsonData.optJSONArray("data");
+				JSONArray jsonArray = getDataArray(jsonRoot);
 				if (jsonArray == null)
 					return null;
 				JSONObject jsonHotSearchKeyword = null;
@@ -49,22 +39,7 @@
 					jsonHotSearchKeyword = jsonArray.optJSONObject(i);
 					if (jsonHotSearchKeyword == null)
 						continue;
-					HotSearchKeywordInfo hotSearchKeywordInfo = new HotSearchKeywordInfo();
-					hotSearchKeywordInfo.setId(jsonHotSearchKeyword.optInt("id",
-							-1));
-					// Text fields default to null, not "", so callers must treat a missing
-					// keyword, pinyin or addtime as null.
-					hotSearchKeywordInfo.setKeyword(jsonHotSearchKeyword
-							.optString("keyword", null));
-					hotSearchKeywordInfo.setPinYin(jsonHotSearchKeyword
-							.optString("pinyin", null));
-					hotSearchKeywordInfo.setSearchNums(jsonHotSearchKeyword
-							.optInt("searchnums", 0));
-					hotSearchKeywordInfo.setAddTime(jsonHotSearchKeyword
-							.optString("addtime", null));
-					hotSearchKeywordInfo.setType(jsonHotSearchKeyword.optInt(
-							"type", -1));
-					hotSearchKeywordInfoList.add(hotSearchKeywordInfo);
+					hotSearchKeywordInfoList.add(parseKeyword(jsonHotSearchKeyword));
 				}
 				return hotSearchKeywordInfoList;
 			} catch (JSONException e) {
@@ -74,6 +49,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks the state envelope and returns the data.data array. Returns null for a missing or
+	 * "false" state (storing err_msg in the latter case) or a missing data object or array.
+	 */
+	private static JSONArray getDataArray(JSONObject jsonRoot) {
+		String strState = jsonRoot.optString("state");
+		if (strState == null || strState.equals("")) {
+			return null;
+		} else if (strState.equals("false")) {
+			mStrMessage = jsonRoot.optString("err_msg");
+			return null;
+		}
+		JSONObject jsonData = jsonRoot.optJSONObject("data");
+		if (jsonData == null)
+			return null;
+		return jsonData.optJSONArray("data");
+	}
+
+	/**
+	 * Builds one HotSearchKeywordInfo from a keyword entry. Text fields default to null, not "",
+	 * so callers must treat a missing keyword, pinyin or addtime as null.
+	 */
+	private static HotSearchKeywordInfo parseKeyword(JSONObject jsonHotSearchKeyword) {
+		HotSearchKeywordInfo hotSearchKeywordInfo = new HotSearchKeywordInfo();
+		hotSearchKeywordInfo.setId(jsonHotSearchKeyword.optInt("id", -1));
+		hotSearchKeywordInfo.setKeyword(jsonHotSearchKeyword.optString("keyword", null));
+		hotSearchKeywordInfo.setPinYin(jsonHotSearchKeyword.optString("pinyin", null));
+		hotSearchKeywordInfo.setSearchNums(jsonHotSearchKeyword.optInt("searchnums", 0));
+		hotSearchKeywordInfo.setAddTime(jsonHotSearchKeyword.optString("addtime", null));
+		hotSearchKeywordInfo.setType(jsonHotSearchKeyword.optInt("type", -1));
+		return hotSearchKeywordInfo;
+	}
+
 	public static String getErrorMsg()
 	{
 		return mStrMessage;
